This confirmation dialog is used for actions that are hard to undo, but its OK button can be tapped the instant the dialog appears, so a user can confirm without reading the message. Nothing in the dialog lets a caller hold the OK button back for a few seconds. Callers would each need their own timer and their own way of showing the wait. I want an option that keeps the OK button disabled for a chosen number of seconds and shows the remaining seconds on its label. The button should become tappable when the time runs out. Closing the dialog should stop the wait, and a zero or negative duration should turn the wait off.

The dialog has two buttons, authOk and authCancel, both wired to the same listener in initView. It has a set of chained setters that change text or visibility of individual views. setOkBkg only puts a string on the OK button, and setOkVisibility only shows or hides it. Once the dialog is showing, OK is always enabled. A tap reaches listener.onClick with the tapped view. Nothing here can delay a confirmation.

That is the gap. The dialog is shown by callers such as the balance payment, deposit and settings screens, and some of them confirm something the user cannot easily take back. If a caller wants a forced pause, today it has to create a timer in the activity, disable the button through some back door, and rewrite the label every second. The dialog does not expose the button, so that is only possible through a findViewById lookup on the dialog. The pause belongs in the dialog itself, next to the other OK-button options.

I plan one new chained setter, setOkCountdown(int seconds), in the same style as the others. It returns this and, like every other setter here, only works after onCreate has run, because authOk is null before that. The header comment already states that rule, so it stays true and I do not need new wording for it. Inside, I use android.os.CountDownTimer with a one-second interval. It is part of the platform, delivers its callbacks on the thread that created it, which is the UI thread here, and needs no Handler code of my own. That needs one new import next to android.os.Bundle.

For state, I keep three new fields: the running timer, the OK label without any countdown suffix, and the number of seconds left. The label needs to be stored apart from the button text. Otherwise the "(Ns)" suffix would build up or get lost as the text is rewritten. One small helper, refreshOkText, renders the label plus "(" + seconds + "s)" while seconds left is above zero, and the plain label otherwise. Every path that changes the label or the count goes through it, so the text has a single source.

That affects setOkBkg. Today it writes straight to authOk. If a caller renames the button while a countdown runs, a direct write would drop the suffix until the next tick. So setOkBkg now stores the new label and calls refreshOkText. When no countdown is running, seconds left is zero, so the result is the same as today: the button shows exactly the string passed in. Calls like setNoBkg("返回首页").setOkVisibility(View.GONE) do not touch this path at all. I also extend the javadoc of setOkBkg to say that the countdown suffix is kept.

If setOkCountdown is called before setOkBkg, there is no stored label yet. In that case I take the button's current text, which is whatever the layout provides. That way a caller who never renames OK still gets the layout label with a countdown after it, and the layout text comes back when the wait ends.

The disabling uses authOk.setEnabled(false). A disabled view does not perform clicks, so onClick and the listener need no change. The listener still gets the tapped view unchanged, and callers that compare ids keep working. I considered swallowing taps in onClick instead, but then the button would look tappable while doing nothing. Disabling also lets the layout's drawable states show the wait visually where a selector exists.

Tick arithmetic: CountDownTimer reports milliseconds until finish, and the first onTick arrives right after start with a value close to the full duration, usually a few milliseconds short. Truncating division would then show one second too few at once, so I round up with (millisUntilFinished + 999) / 1000. I also set the count and render the label myself before starting the timer, so the suffix appears at once and not only after the first callback. onFinish sets the count to zero, clears the timer field, enables the button and renders the plain label. This covers platform versions that skip the final onTick.

Edge cases. Calling setOkCountdown again while one runs first cancels the old timer, so two timers never fight over the label. A value of zero or less cancels any running countdown, enables the button and shows the plain label. That gives callers a way to end the wait early. A very large value still works because I multiply with 1000L, so the milliseconds are computed as a long and do not overflow an int.

Dismissing matters too. A Dialog instance runs onCreate only once, and several callers keep the dialog in a field and call show() again later. If a countdown were still running or had been cut off, the button could reappear disabled with a stale suffix. A timer that outlives the dialog would also keep touching its views. So I override onStop, which Dialog calls when it is dismissed. There I cancel the timer, enable the button and restore the plain label. A later show() then starts clean unless the caller asks for a new countdown.

Example: a caller shows the dialog and calls setOkBkg("确定").setOkCountdown(5). Today there is no such option, and the button reads "确定" and is tappable at once. With the new lines it reads "确定(5s)" and is disabled. It then steps through "确定(4s)" down to "确定(1s)" about once a second. After five seconds it reads "确定" and is enabled. A second example: the user presses cancel after two seconds and the caller dismisses. onStop cancels the timer, so the button is enabled with "确定" on it, and if the same instance is shown again OK is tappable at once.

A test should pin down the following. The suffix is present and the button is disabled right after the call. setOkBkg during a countdown keeps the suffix on the new label. After the duration the button is enabled and the label has no suffix. A non-positive value re-enables the button immediately. Dismissing mid-countdown leaves the button enabled with the plain label. Without any countdown, setOkBkg must still produce exactly the string passed in, which keeps every existing caller unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     private ImageView deleteAuthBkg;
     private LinearLayout dialog_yes_linear;
+
+    private CountDownTimer okCountDownTimer;
+    private CharSequence okLabel;
+    private int okSecondsLeft;
 
     @Override
     public void onClick(View v) {
@@ -58,6 +63,15 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent_background);
 
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not outlive the dialog, and a reused dialog should start with OK enabled.
+        cancelOkCountdown();
+        authOk.setEnabled(true);
+        refreshOkText();
     }
 
     private void initView(){
@@ -137,10 +151,12 @@
 
 
     /**
-     * Sets the OK button's label text.
+     * Sets the OK button's label text. While an OK countdown runs, the remaining seconds stay
+     * shown after the new label.
      */
     public AuthLockDialog setOkBkg(String ok) {
-        authOk.setText(ok);
+        okLabel = ok;
+        refreshOkText();
         return this;
     }
 
@@ -158,6 +174,42 @@
         authOk.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Disables the OK button for the given number of seconds and shows the remaining seconds after
+     * its label, for example "确定(5s)". When the time is up the button is enabled again with its
+     * plain label. Zero or less stops any running countdown and enables the button at once.
+     */
+    public AuthLockDialog setOkCountdown(int seconds) {
+        cancelOkCountdown();
+        if (okLabel == null) {
+            okLabel = authOk.getText();
+        }
+        if (seconds <= 0) {
+            authOk.setEnabled(true);
+            refreshOkText();
+            return this;
+        }
+        okSecondsLeft = seconds;
+        authOk.setEnabled(false);
+        refreshOkText();
+        okCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshOkText();
+            }
+
+            @Override
+            public void onFinish() {
+                okCountDownTimer = null;
+                okSecondsLeft = 0;
+                authOk.setEnabled(true);
+                refreshOkText();
+            }
+        }.start();
+        return this;
+    }
     /**
      * Shows or hides the dialog_yes_linear container as a whole.
      */
@@ -167,6 +219,25 @@
     }
 
 
+    private void cancelOkCountdown() {
+        if (okCountDownTimer != null) {
+            okCountDownTimer.cancel();
+            okCountDownTimer = null;
+        }
+        okSecondsLeft = 0;
+    }
+
+    private void refreshOkText() {
+        if (okLabel == null) {
+            return;
+        }
+        if (okSecondsLeft > 0) {
+            authOk.setText(okLabel + "(" + okSecondsLeft + "s)");
+        } else {
+            authOk.setText(okLabel);
+        }
+    }
+
     public interface AuthLockListener {
         void onClick(View view);
     }
